When only the banner part of the mini player is on screen, the main screen reserves bottom room for it in the navigation content but tells the feedback snackbar that nothing is there. The snackbar sits at the bottom end and the mini player is drawn over it, so the message can end up hidden behind the banner.

The snackbar should be told to keep clear whenever any part of the mini player is on screen, in agreement with the content padding. The padding chosen for each combination, the drawing order and what the mini player receives should stay as they are.

The main screen puts three things in one box: the navigation content, an optional snackbar and the mini player. The content gets its bottom room through LocalMiniPlayerPadding, and the snackbar gets a boolean. Both answer the same question, namely whether the mini player is occupying the bottom of the screen, but they answer it from different inputs.

The padding choice looks at playerVisibleState and hasMiniPlayerState together. Only when both are false does it use noMiniPlayerPadding(). If hasMiniPlayerState alone is true it uses miniPlayerBannerOnlyPadding(), so this code already accepts that the mini player can take up room while the player part is not visible. The FeedbackSnackbar call passes just playerVisibleState.value. That is the cause of the problem: the banner-only case is known to one decision and unknown to the other.

The consequence follows from the layout. The snackbar is aligned to Alignment.BottomEnd, and the comment beside it says the mini player is drawn on top wherever the two overlap. With the banner alone on screen, the snackbar is told that there is no player, has no reason to move, and can be covered. A feedback message that is covered fails at its only job, and nothing on the screen hints that there was one.

Take playerVisible false, hasMiniPlayer true and a null error code. Under the present lines the first test fails because hasMiniPlayer is true, the second fails because playerVisible is false, and the third succeeds, so the content gets miniPlayerBannerOnlyPadding(). The snackbar then receives false. With the new lines the same values classify as BANNER, the content still gets miniPlayerBannerOnlyPadding(), and the snackbar receives true.

Take playerVisible true, hasMiniPlayer false and an error code of 7 as the contrast. Today the error-code branch picks miniPlayerErrorPadding() and the snackbar receives true. Afterwards the values classify as PLAYER_WITH_ERROR, which maps to the same padding, and coversBottom is true as well. Nothing changes for that user, which is what I want for every combination except the banner on its own.

The smallest repair is to write playerVisible or hasMiniPlayer in the snackbar argument. It would work, but it leaves two separately written conditions that have to be kept in step by hand, and falling out of step is exactly what has happened here. I prefer to decide once which parts of the mini player are on screen and let both the padding and the snackbar flag come from that answer. A small enum fits, because the outcomes are few and the padding can then be an exhaustive when: a future layout cannot be added without someone choosing its padding.

The code also suggests another route, which is to place the snackbar after the mini player so that it wins any overlap. I decide against it. It would keep the message readable, but by laying it over the mini player and possibly over its controls, and it would alter the drawing order in cases that have no problem today. Telling the snackbar the truth about the space is the more direct repair, so the order stays as it is.

Another tempting idea is to push the snackbar up by the padding value that the content receives. FeedbackSnackbar probably already lifts itself when its flag is true, so adding the same distance from here could move it twice. The existing flag is the channel meant for this, and I only correct the value that goes through it. How far the snackbar moves for a true flag still has to be checked on a screen with just the banner, since the banner may be shorter than the full player. If so, the snackbar floats a little higher than strictly needed, which is still better than being covered.

The order of the checks in the classification matters. Both flags together come first, then the banner alone, then a visible player with an error code, then a visible player, and finally nothing. That reproduces the present precedence: an error code only affects the padding when the player is visible and hasMiniPlayer is false. A banner alone with error code 7 gets miniPlayerBannerOnlyPadding() today, and it keeps getting it, because hasMiniPlayer is tested before the error code is looked at.

PLAYER_WITH_BANNER and PLAYER_WITH_ERROR both lead to miniPlayerErrorPadding(). I keep them as separate names even though they share a padding, because they describe different things on screen and the sharing is a fact about the padding, not about the mini player. Folding them into one value named after the error would repeat the slight awkwardness of the present branch, which needs a comment to explain why an error padding appears without an error.

The state reads also come together. At present playerVisibleState is read again for the padding test, for the snackbar and for the mini player, and hasMiniPlayerState and errorCodeState are read more than once too. I read each of the three once, ahead of the classification, and pass those values on to MiniPlayer. This does not add a dependency on any state: all three are already read unconditionally in this body before the mini player call, so the same changes cause recomposition as before. If the banner disappears while a snackbar is showing, the flag drops back to false in the same pass that changes the padding.

MiniPlayer itself receives the same values in the same positions. Its first argument is still the player visibility, its fifth is still the hasMiniPlayer flag, and the error code keeps its place. Only the local names differ, so I expect no difference in what it draws. The replace group around the snackbar keeps its key and still encloses the same single call, so the slots after it are not disturbed.

The classification is internal and not private, because it is the part worth testing without a composition. A plain unit test can go through the combinations: both flags false gives NONE with and without an error code, the player alone gives PLAYER or PLAYER_WITH_ERROR depending on the code, hasMiniPlayer alone gives BANNER even with a code, and both flags give PLAYER_WITH_BANNER either way. The test should also assert that coversBottom is false for NONE and true for all the others.

A UI test would be the better guard for the visible symptom: show a snackbar with only the banner present and check that their bounds do not intersect. That one depends on how FeedbackSnackbar uses its flag, so I treat it as the check that confirms the repair, while the table test protects the decision made here. The descriptive comment at the top also needs to say that the snackbar now shares the answer with the padding, since it currently mentions only the padding.

@@ -2,8 +2,10 @@
  * Lays out the main screen inside the scaffold padding as a full-size box with the theme
  * background. The box holds the navigation graph content, an optional snackbar at the bottom end
  * and the mini player at the bottom center. Several mutable states are read here during
- * composition. From the visibility and error flags the code picks the padding the mini player
- * needs. It exposes that padding to the navigation content through composition locals, along with
+ * composition. From the visibility and error flags the code works out which parts of the mini
+ * player are on screen. That one answer picks the padding the mini player needs and tells the
+ * snackbar whether it has to keep clear of the mini player. The padding is exposed to the
+ * navigation content through composition locals, along with
  * the modal sheet state, the navigation marker and the maxi player flag holder. Callbacks for the
  * mini player are remembered and rebuilt only when the view model or the modal sheet state holder
  * changes.
@@ -99,23 +101,20 @@
             }
             Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
             val boxScope: BoxScope = BoxScopeInstance
-            // Worked cases: visible with no mini player and no error code gives miniPlayerPadding,
-            // and mini player alone gives the banner-only padding; an error code is checked only
-            // when the player is visible and hasMiniPlayer is false.
+            // These flags are read once, so the content padding, the snackbar and the mini player
+            // all work from the same values.
             val playerVisible = playerVisibleState.value
+            val hasMiniPlayer = hasMiniPlayerState.value
+            val errorCode = errorCodeState.value
+            val footprint = MiniPlayerFootprint.of(playerVisible, hasMiniPlayer, errorCode)
             // Content padding depends on which parts of the mini player are on screen
-            val miniPlayerPaddingValues = if (!playerVisible && !hasMiniPlayerState.value) {
-                noMiniPlayerPadding()
-            } else if (playerVisibleState.value && hasMiniPlayerState.value) {
-                // With both parts on screen, this uses the same error padding as the error-code
-                // branch below.
-                miniPlayerErrorPadding()
-            } else if (hasMiniPlayerState.value) {
-                miniPlayerBannerOnlyPadding()
-            } else if (errorCodeState.value != null) {
-                miniPlayerErrorPadding()
-            } else {
-                miniPlayerPadding()
+            val miniPlayerPaddingValues = when (footprint) {
+                MiniPlayerFootprint.NONE -> noMiniPlayerPadding()
+                MiniPlayerFootprint.PLAYER -> miniPlayerPadding()
+                MiniPlayerFootprint.BANNER -> miniPlayerBannerOnlyPadding()
+                // The player with its banner uses the same padding as the player with an error.
+                MiniPlayerFootprint.PLAYER_WITH_BANNER,
+                MiniPlayerFootprint.PLAYER_WITH_ERROR -> miniPlayerErrorPadding()
             }
             // The navigation content below reads these four locals, so a new padding, sheet state,
             // marker or flag holder value reaches it without being passed as parameters.
@@ -141,17 +140,15 @@
             if (snackbar != null) {
                 // The snackbar is anchored to the bottom-end corner of the box; because it comes
                 // before the mini player, the mini player is drawn on top wherever the two
-                // overlap.
-                FeedbackSnackbar(with(boxScope) { Modifier.align(Alignment.BottomEnd) }, snackbar, playerVisibleState.value, false, null, composer, 0, 24)
-            }
-            composer.endReplaceGroup()
-            val visible = playerVisibleState.value
+                // overlap. It is therefore told about any part of the mini player, including a
+                // banner without the player, and not only about the player itself.
+                FeedbackSnackbar(with(boxScope) { Modifier.align(Alignment.BottomEnd) }, snackbar, footprint.coversBottom, false, null, composer, 0, 24)
+            }
+            composer.endReplaceGroup()
             val isLoading = isLoadingState.value
             val isError = isErrorState.value
             val playback = playbackState.value
-            val hasPlayer = hasMiniPlayerState.value
             val banner = bannerState.value
-            val errorCode = errorCodeState.value
             // Each remembered callback sits in its own replace group with a distinct key, so their
             // remembered slots do not mix.
             composer.startReplaceGroup(867148954)
@@ -188,11 +185,11 @@
             // The changed mask shifts padding's change bits (under 0xE) left by 21 into bits 22 to
             // 24, the slot of the eighth argument, padding; for example, dirty 4 becomes 0x800000.
             MiniPlayer(
-                visible,
+                playerVisible,
                 isLoading,
                 isError,
                 playback,
-                hasPlayer,
+                hasMiniPlayer,
                 banner,
                 errorCode,
                 padding,
@@ -210,3 +207,35 @@
         }
     }
 }
+
+/*
+ * The parts of the mini player that take up the bottom of the main screen. The content padding
+ * and the snackbar both follow this value, so they cannot disagree about the space in use.
+ */
+internal enum class MiniPlayerFootprint {
+    NONE,
+    PLAYER,
+    PLAYER_WITH_ERROR,
+    BANNER,
+    PLAYER_WITH_BANNER;
+
+    // True when anything else anchored to the bottom has to keep clear of the mini player.
+    val coversBottom: Boolean
+        get() = this != NONE
+
+    companion object {
+        // The order matters: an error code counts only when the player is visible and
+        // hasMiniPlayer is false, so a banner alone stays BANNER even with an error code.
+        fun of(
+            playerVisible: Boolean,
+            hasMiniPlayer: Boolean,
+            errorCode: Int?
+        ): MiniPlayerFootprint = when {
+            playerVisible && hasMiniPlayer -> PLAYER_WITH_BANNER
+            hasMiniPlayer -> BANNER
+            playerVisible && errorCode != null -> PLAYER_WITH_ERROR
+            playerVisible -> PLAYER
+            else -> NONE
+        }
+    }
+}
